SNUISpinner can show a popup that has no rows. Opening it before any items are set turns the arrow to its open icon over an empty frame, and replacing the items with an empty list leaves an open popup standing with nothing to choose. The popup should only ever be open while it has rows, and the arrow should match, so users never face an empty dropdown.

The spinner never looks at how many rows it has. showPopup sets the open arrow icon and anchors popupWindow without asking whether adapter holds anything, so opening the spinner before the first updateItems call, or after one with an empty list, probably leaves a bare background frame under an arrow that promises choices. updateItems has the matching gap: it clears adapter, adds the new views and notifies, but it never closes a popup that has just lost its last row.

There is also a short-lived version of the same state. ArrayAdapter notifies its observers from clear() and again from addAll(), unless setNotifyOnChange(false) has been called. ListPopupWindow reacts to such a notification by resizing itself while it is showing. If an open popup with two rows receives three new ones, the present lines therefore send a notification with a count of 0, then one with a count of 3, then the explicit one, again with 3. The first of these sizes the open popup for no rows at all. With automatic notification switched off, only the explicit notifyDataSetChanged() goes out, with a count of 3. That method also turns automatic notification back on, so anyone who later changes the public adapter directly gets the usual behaviour.

I put the check for opening in showPopup itself rather than in whatever handles a tap, because showPopup is public and a direct call deserves the same answer. The check has to come before the arrow is changed, otherwise the icon would say open with no popup behind it. Disabling the whole spinner while it is empty is another option, but that would alter its enabled state, which callers may be managing themselves. In updateItems I close the popup through hidePopup before the rows are touched, so the arrow goes back to its closed icon by the normal path and the popup is never resized for zero rows.

For updateItems(emptyList()) on an open popup, the present lines leave isShowing true over a count of 0, while the new lines leave it false. For showPopup() on a spinner without rows, the present lines set the open icon, while the new lines return with the arrow untouched. An empty update on a closed popup does not call hidePopup at all. Rows that arrive after an ignored attempt do not open the popup by themselves; the user has to open it again, which I prefer to a dropdown appearing unprompted. The fragments that use the spinner pass a view and an id to select separately from updateItems, so I leave the chosen value alone even when the rows become empty.

A test should pin down that showPopup() without rows leaves isShowing false, that it opens once a row exists, that an empty update closes an open popup, and that a non-empty update keeps it open and notifies a registered observer exactly once.

@@ -67,7 +67,18 @@
 
     }
 
+    /**
+     * Replaces the popup's rows. An open popup stays open with the new rows, unless there are none,
+     * in which case it is closed. The current selection is left as it is.
+     */
     fun updateItems(views: List<View>){
+        if(views.isEmpty() && popupWindow.isShowing){
+            hidePopup()
+        }
+
+        // clear and addAll would each notify on their own, and an open popup would be resized for
+        // zero rows in between. notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(views)
         adapter.notifyDataSetChanged()
@@ -92,7 +103,15 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Opens the popup below the spinner. Does nothing while there are no rows to choose from.
+     */
     fun showPopup(){
+        // Checked before the arrow is swapped, so that the icon never shows open without a popup.
+        if(adapter.isEmpty){
+            return
+        }
+
         findViewById<ImageView>(IdRes.snui_spinner_arrow).setImageDrawable(context.getDrawable(DrawableRes.snui_spinner_open_icon))
         popupWindow.anchorView = findViewById<LinearLayout>(IdRes.snui_spinner_layout)
         // The offset is in pixels below the anchor.
